Omega can currently come from only two places: each view's own omega value, or a full matrix supplied by the caller. The usual Black-Litterman choice, where each view's uncertainty is tau times the variance of its view portfolio under the asset covariance, has to be computed by hand each time. The views should be able to build that diagonal Omega directly from a covariance matrix and a tau.

Today `makeO()` has two branches. If a matrix was stored through `setO`, it returns that object unchanged. Otherwise it builds a numViews by numViews matrix with zeros off the diagonal, and entry k is `curView.getOmega()`. Neither branch can derive Omega from the covariance of asset returns. The common approach, where a view's variance scales with the variance of its own portfolio, needs the P matrix, a Sigma and a tau. At least one caller works around this by computing P V P' itself and passing it to `setO`. That yields a full matrix rather than the diagonal one this approach calls for, and every caller has to repeat the work.

I will add an overload, `makeO(DoubleMatrix2D sigma, double tau)`. It builds P with the existing `makeP()`. Entry (k, k) is tau times the sum over a and b of P[k][a] * Sigma[a][b] * P[k][b], and every off-diagonal entry stays zero. That matches the independence assumption the no-argument `makeO` already makes. I chose an overload instead of a setter that stores Sigma and tau in the object. A stored setting would have to be kept in step with `_o`, and it would go stale when views are added later, which is already a weakness of `setO`. A method that computes fresh from the current view list avoids both problems. The overload ignores `_o` and the per-view omegas on purpose, and its javadoc says so, because a caller who passes a covariance is clearly asking for the proportional form. The no-argument `makeO()` keeps its behaviour, including printing the views, so existing callers get exactly what they get now.

I use plain loops rather than the colt algebra classes, because the file does not import them and only the diagonal is needed, so a full P Sigma P' product would be wasted work. Input checks follow the existing `setO` pattern and throw `IllegalArgumentException`. Sigma must be `_numAssets` square, because `makeP` produces `_numAssets` columns. Tau must be strictly positive, because zero would give a singular Omega and a negative value is meaningless as a variance. With no views the result is 0 by 0, just as in the existing method.

For example, take two assets with Sigma = [[0.04, 0.01], [0.01, 0.09]], a single relative view with weights [1, -1] and tau = 0.05. The portfolio variance is 0.04 - 0.01 - 0.01 + 0.09 = 0.11, so the new overload returns a 1 by 1 matrix holding 0.0055. `makeO()` on the same views still returns whatever omega the view was built with. With a second view with weights [0, 1], the result gains the entry 0.05 * 0.09 = 0.0045 at (1, 1), and the off-diagonal entries are 0.

A test should check these two numbers. It should also check that a 3 by 3 Sigma for two assets and a tau of 0 both throw. Finally, it should check that a matrix set through `setO` does not affect what the overload returns.

@@ -155,4 +155,39 @@
         }
         return (matOmega);
     }
+
+    /**
+     * Creates a diagonal Omega matrix whose entries are proportional to the
+     * variance of each view portfolio, tau * diag(P Sigma P').  The per-view
+     * omegas and any pre-defined O matrix are ignored.
+     *
+     * @param sigma Covariance matrix of asset returns
+     * @param tau   Scaling factor applied to the view variances
+     * @return Omega matrix
+     */
+    public DoubleMatrix2D makeO(DoubleMatrix2D sigma, double tau) {
+        if (sigma.rows() != _numAssets || sigma.columns() != _numAssets) {
+            throw new IllegalArgumentException("Wrong covariance matrix size");
+        }
+        if (tau <= 0) {
+            throw new IllegalArgumentException("tau must be positive");
+        }
+
+        int k, a, b, numViews;
+        double var;
+
+        numViews = _views.size();
+        DoubleMatrix2D matP = makeP();
+        DoubleMatrix2D matOmega = new DenseDoubleMatrix2D(numViews, numViews);
+        for (k = 0; k < numViews; k++) {
+            var = 0.0;
+            for (a = 0; a < _numAssets; a++) {
+                for (b = 0; b < _numAssets; b++) {
+                    var += matP.get(k, a) * sigma.get(a, b) * matP.get(k, b);
+                }
+            }
+            matOmega.set(k, k, tau * var);
+        }
+        return (matOmega);
+    }
 }
